A DynamicImageDef node only gets its texture name, size and texture coordinates when its XML children are loaded. A node whose loading never ran fails with a bare NullPointerException, and that message names neither the control nor the property. Saving is worse: the opening tag and the common control data are written before the failure, so the output is left half-written. Such a node should fail with a clear message that names the control ID and the missing properties. A save should fail before anything is written. The node's display name should show plainly that no texture is set.

The three texture-related fields, textureName, dimensions and textureCoords, are assigned in one place only: loadChildren, after the common control properties have been read. The no-arg constructor only calls super("DynamicImageDef"). Whether ControlNode runs loadChildren on that path is probably not the case for a freshly created node, so these fields can stay null. Every method that touches them assumes they are set.

The effect differs by method. getTextureName calls textureName.toString() and throws a NullPointerException with no message. getEditors passes null properties into a ListEditor and two PointEditors. That failure probably surfaces later, somewhere inside the property panel, far from the cause. writeXML is the most harmful. It writes "<DynamicImageDef>", lets super.writeXML emit the common control data, and only then dereferences textureName. The exception leaves a truncated document behind in the writer. getName does not crash, because StringBuffer.append(Object) turns null into the text "null". The tree then shows a label like "img1 null (DynamicImageDef)", which looks like a texture called null rather than a missing one.

I want one consistent description of what is missing, so I will add a private helper that returns a comma-separated list of the unloaded property names, or null when all three are present. A second helper turns an action and that list into a message that names the control ID. The messages use the same XML tag names that loadChildren reads: TextureName, Dimensions, TextureCoords. A user can then match the message against the file. I keep the messages as plain strings and do not route them through Messages.getString. I do not want to invent resource keys that may not exist in the bundle.

For writeXML the check goes before the opening tag, and a problem is reported as an IOException. The method already declares IOException, and callers that save a document probably already handle it as a save failure. An unchecked exception would skip that handling. Checking first means nothing at all is written for the broken node. Partial output is the real harm here.

getTextureName and getEditors have no checked exception to use, so they throw IllegalStateException. The node is being used before it is in a usable state. In getEditors the check comes first, before initEditors fills the common slots, so a half-filled editor array is never built. getDimensions and getTextureCoords stay as they are. They hand back the property object itself, and changing what they return or throw is more than this task needs.

For getName I do not throw, because the tree probably calls it just to render. A label that throws would be worse than one that reads oddly. Instead a missing texture name shows as "<no texture>". When the texture name is loaded, the label is unchanged, because textureName.toString() is exactly what append(Object) produced before.

Here is an example. Take a node with controlId "img1" whose loadChildren never ran. Today getTextureName throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot read the texture name of DynamicImageDef img1: missing TextureName"). Today writeXML writes the opening tag and the control block, then throws a NullPointerException. Afterwards it writes nothing and throws IOException("Cannot write DynamicImageDef img1: missing TextureName, Dimensions, TextureCoords"). getName changes from "img1 null (DynamicImageDef)" to "img1 <no texture> (DynamicImageDef)".

For a normally loaded node none of these paths change. The checks pass, the same editors are built in the same slots, and the same lines are written in the same order. That matters because the saved XML format must stay exactly as it is. The comment in writeXML about indentation stays true. I add a short note there that validation happens before any output.

There is one edge case. loadChildren could assign only some fields if, for example, a PointProperty constructor threw partway through. The helper lists each missing property on its own, so a node with only TextureCoords unset reports just "TextureCoords". It does not claim all three are missing, and the separator logic never produces a leading comma.

A test should build a node with the no-arg constructor and assert three things. writeXML throws IOException and leaves a StringWriter empty. getTextureName throws IllegalStateException with a message that contains the control ID and "TextureName". getName contains "<no texture>". A second test should load a node from an element that has all three children. It should confirm that the written XML and the display name match what they are today.

@@ -48,9 +48,11 @@
 	 * @return The display name for this node
 	 */
 	public String getName() {
-		// The display name is the control ID followed by the texture name.
+		// The display name is the control ID followed by the texture name, or a marker when the
+		// texture name has not been loaded.
 		return new StringBuffer().append(controlId).append(" ").append(
-				textureName).append(" (DynamicImageDef)").toString();
+				textureName != null ? textureName.toString() : "<no texture>")
+				.append(" (DynamicImageDef)").toString();
 	}
 
 	/**
@@ -70,11 +72,55 @@
 	}
 
 	/**
+	 * Build a list of the texture properties that have not been loaded
+	 * 
+	 * @return A comma separated list of the missing property names, or null if all are present
+	 */
+	private String getMissingProperties() {
+		StringBuffer missing = new StringBuffer();
+		if (textureName == null) {
+			missing.append("TextureName");
+		}
+		if (dimensions == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("Dimensions");
+		}
+		if (textureCoords == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("TextureCoords");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	/**
+	 * Build an error message naming this control and its missing properties
+	 * 
+	 * @param action
+	 *            What was being attempted
+	 * @param missing
+	 *            The names of the missing properties
+	 * @return The error message
+	 */
+	private String describeMissing(String action, String missing) {
+		return new StringBuffer().append("Cannot ").append(action).append(
+				" DynamicImageDef ").append(controlId).append(": missing ")
+				.append(missing).toString();
+	}
+
+	/**
 	 * Get texture name
 	 * 
 	 * @return The texture name
 	 */
 	public String getTextureName() {
+		if (textureName == null) {
+			throw new IllegalStateException(describeMissing(
+					"read the texture name of", "TextureName"));
+		}
 		return textureName.toString();
 	}
 
@@ -102,6 +148,11 @@
 	 * @return An array of all editors
 	 */
 	public Editor[] getEditors() {
+		String missing = getMissingProperties();
+		if (missing != null) {
+			throw new IllegalStateException(describeMissing("edit", missing));
+		}
+
 		// There are seven slots: 0 to 3 are the common editors, 4 is the texture, 5 is the size
 		// and 6 is the texture coordinates.
 		Editor[] editors = new Editor[7];
@@ -128,6 +179,12 @@
 	 *            Indent level for this entry
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
+		// Validate before writing anything so a broken node leaves no partial output.
+		String missing = getMissingProperties();
+		if (missing != null) {
+			throw new IOException(describeMissing("write", missing));
+		}
+
 		writeXMLLine(fout, indent, "<DynamicImageDef>");
 
 		super.writeXML(fout, indent);
